Rows for downloads that are still running show only two byte sizes joined by " . ". You cannot tell at a glance how far along a download is without working it out yourself. When the total size is not yet known (zero or negative), the row still shows a size for it, even though the bar already treats that case as "no progress". Running rows should also show the whole percent done. While the total is unknown they should show only the bytes received so far. Pending, finished and failed rows stay as they are.

The adapter picks what to show for each row from the status column. For status 2, the running state, it formats the total size and the bytes so far with MusicInfoUtils.formatBytes. It joins them as total, then " . ", then bytes so far, and puts that in statusView. It then sets the bar level to the fraction done. The level already guards against an unknown total: a zero or negative total_size gives 0.0f rather than a division by zero. The text has no such guard. It always formats the total, so a row whose size the server has not reported gets a size label made from a zero or negative number. That label is meaningless, and it sits right next to a bar that shows nothing.

The other gap is readability. The bar gives a rough picture, but the text is the only precise thing on the row. It gives two sizes in the order total first, which reads backwards at a glance. A user has to divide the numbers in their head to know whether a download is a tenth done or nine tenths done. A percent at the end of the text fixes that without touching the sizes people already see.

I want a single place that turns the two raw byte counts into the status text. I will add a small private static helper that takes bytes so far and the total as longs and returns the string. The case 2 branch then reads each column once into a local, bytesDone and totalBytes. It passes them to the helper for the text and reuses them for the level. Today the branch reads the bytes-so-far column twice and the total column twice. With the locals, the text and the bar are computed from exactly the same numbers, so they cannot disagree.

I could also build the percent inline in the switch, next to the existing concatenation. But the branch would then carry two different conditional shapes, and the unknown-total rule would be written once for the text and once for the level. Keeping the text rule in a helper with its own comment keeps the switch short. It also gives a test something to call with plain numbers, with no cursor or view involved. The helper is static because it needs nothing from the adapter.

The String locals totalSize and bytesSoFar, declared just before the refreshing check, were only used by the status 2 branch. Once that branch uses the helper they serve no purpose, so I drop them. statusText stays, because cases 1 and 16 still use it. Two comments also have to follow the behaviour. The comment above the switch says "2 shows progress", and I make it say what the row now shows. The class comment gets one sentence saying running rows include the percent. The comment on the level calculation stays true as it is.

The percent is a whole number computed in long arithmetic: bytes so far times 100, divided by the total. It is clamped to the range 0 to 100. The clamp matters because a server can send more bytes than it first announced, and a negative bytes-so-far value should not print as a negative percent. Multiplying by 100 first keeps the precision without floating point. A long only overflows at a size no real download reaches. I do not clamp the bar level. That would change what the bar does today, and the task is about the text.

For an unknown total, the rule I pick is the same condition the level already uses: totalBytes greater than zero. When the total is zero or negative, the helper returns only the formatted bytes so far. A percent cannot be known, and a formatted total would be noise. The download manager probably reports -1 in total_size before the length is known, so this is likely the common early state of a row. It is not an exotic corner.

Take 1,000,000 bytes of 4,000,000. Today the text is formatBytes(4000000) + " . " + formatBytes(1000000), and the level is 0.25. Afterwards the text is the same two sizes followed by " . 25%", and the level is still 0.25. Now take 300,000 bytes with a total of -1. Today the text is formatBytes(-1) + " . " + formatBytes(300000), and the level is 0. Afterwards the text is just formatBytes(300000), and the level is still 0. A total of 0 behaves like -1 on both counts.

Nothing outside status 2 changes. Pending rows still show the pending string, finished rows still show the total size with an invisible bar, and failed rows still mute the title. The loading default, the refreshing path and the empty placeholder are left alone. The constructor and the column indexes are untouched. MyDownloadsXtra still builds the adapter with new DownloadsAdapter(this) and DownloadViewHolder still takes the adapter, so callers compile and behave as before. The only difference a user sees is the text on running rows.

A test of the helper should pin down a handful of cases. 1,000,000 of 4,000,000 ends in "25%" and keeps the total-then-bytes order with " . " separators. 0 of a positive total gives "0%". Bytes equal to the total gives "100%", and bytes above the total still gives "100%". A total of 0 and a total of -1 each give only the formatted bytes so far, with no separator and no percent sign. A negative bytes-so-far value against a positive total gives "0%".

@@ -3,6 +3,8 @@
  * from each row's status column. Column indexes are looked up once in the constructor and reused
  * for every cursor the activity swaps in later, such as those from DownloadsRefreshTimer, so those
  * cursors must keep the same column layout. An empty cursor still yields one placeholder row.
+ * Running downloads also show the whole percent done, or only the bytes received so far while
+ * the total size is still unknown.
  */
 package app.obdevan.and.wpmusicfree;
 
@@ -95,8 +97,6 @@
 			viewholder = (DownloadViewHolder) view.getTag();
 		}
 		String statusText;
-        String totalSize;
-        String bytesSoFar;
 		// While the activity is refreshing, only the description changes, so the title, status and
 		// bar keep whatever the recycled row last showed.
 		if (this.activity.refreshing) {
@@ -106,9 +106,10 @@
 			viewholder.titleView.setText(Html.fromHtml(this.activity.cursor.getString(this.titleIndex)));
 			viewholder.descriptionView.setText(this.activity.cursor.getString(this.descriptionIndex));
 			viewholder.titleView.setTextColor(Color.WHITE);
-			// Status 1 shows the pending text, 2 shows progress, 8 shows only the total size with
-			// the bar invisible, 16 shows the failed text and mutes the title, and any other
-			// value, 4 included, shows the loading text.
+			// Status 1 shows the pending text, 2 shows the sizes and percent done (or only the
+			// bytes so far while the total is unknown), 8 shows only the total size with the bar
+			// invisible, 16 shows the failed text and mutes the title, and any other value, 4
+			// included, shows the loading text.
 			switch (this.activity.cursor.getInt(this.statusIndex)) {
 			case 1:
 				statusText = this.activity.getString(R.string.download_pending);
@@ -120,14 +121,12 @@
 			case 2:
 				viewholder.titleView.setTextColor(Color.WHITE);
 				viewholder.progressBar.setVisibility(View.VISIBLE);
-				bytesSoFar = MusicInfoUtils.formatBytes(this.activity.cursor.getLong(this.bytesSoFarIndex));
-				totalSize = MusicInfoUtils.formatBytes(this.activity.cursor.getLong(this.totalSizeIndex));
-				statusText = totalSize + " . " + bytesSoFar;
-				viewholder.statusView.setText(statusText);
+				long bytesDone = this.activity.cursor.getLong(this.bytesSoFarIndex);
 				long totalBytes = this.activity.cursor.getLong(this.totalSizeIndex);
+				viewholder.statusView.setText(progressText(bytesDone, totalBytes));
 				// The level is the fraction done, so 1,000,000 of 4,000,000 bytes gives 0.25; a
 				// zero or negative total gives 0 instead of a division by zero.
-				viewholder.progressBar.setLevel(totalBytes > 0 ? this.activity.cursor.getLong(this.bytesSoFarIndex) * 1.0f / totalBytes : 0.0f);
+				viewholder.progressBar.setLevel(totalBytes > 0 ? bytesDone * 1.0f / totalBytes : 0.0f);
 				break;
 
 			case 8:
@@ -162,4 +161,24 @@
 		}
 		return view;
 	}
+	
+	/**
+	 * Builds the status text for a running download: the total size and the bytes so far joined
+	 * by " . ", followed by the whole percent done, so 1,000,000 of 4,000,000 bytes ends in
+	 * "25%". The percent is kept between 0 and 100. When no total is known (zero or negative),
+	 * only the bytes so far are shown, since neither a total nor a percent can be given.
+	 */
+	private static String progressText(long bytesSoFar, long totalBytes) {
+		String soFar = MusicInfoUtils.formatBytes(bytesSoFar);
+		if (totalBytes <= 0) {
+			return soFar;
+		}
+		long percent = bytesSoFar * 100 / totalBytes;
+		if (percent < 0) {
+			percent = 0;
+		} else if (percent > 100) {
+			percent = 100;
+		}
+		return MusicInfoUtils.formatBytes(totalBytes) + " . " + soFar + " . " + percent + "%";
+	}
 }
